When loading an album page goes wrong in a way other than an HTTP failure, the list gets stuck. With no network, with a reply whose code is not "200", or with a reply that cannot be parsed, the pull indicators may keep spinning. The page counter a pull-up advanced is not taken back, so the next pull-up skips a page. After a parse error the list may also have been cleared without being redrawn. All of these should behave like an HTTP failure: the loading state ends, the page is taken back, and the list shows its real contents. Unusable replies should show the usual failure toast.

Today only onFailure treats a load as failed. It shows "数据请求失败", ends both pull indicators and, when the request's page was above 1, decrements the page field that onPullUpToRefresh raised before calling requestData. Three other paths skip some or all of that.

The first is the offline branch of requestData. It only toasts "请检查当前网络", so whichever indicator started the request keeps running, and a pull-up's increment is never undone.

The second is a reply whose code is not "200". The indicators are ended and the adapter is notified, but the page stays advanced. Take a pull-up from page 2. The field becomes 3, the server answers with another code, and the field stays at 3. The next pull-up then asks for page 4, and page 3 is never fetched.

The third is the JSONException catch. It only prints the stack trace. Neither indicator is ended and the page is not rolled back. On a page-1 reply, list.clear() has already run before parsing, so the adapter's backing list has changed with no notifyDataSetChanged. The ListView then shows stale rows until something else notifies it, and that is the situation where ListView throws its "adapter changed without notification" error.

I want a single place that means "this load is over", so that every path behaves the same. A small private method will end both indicators and, when the load failed and the requested page was above 1, decrement the field. That keeps onFailure's existing rule: it checks the request's page, not the field, and page 1 is never rolled back. Both the offline branch and the anonymous handler pass the requestData parameter, because inside them that parameter shadows the field. I am not putting the rollback in onPullUpToRefresh. That method cannot know the outcome, and pull-down already resets the field to 1 anyway. I also give the method a name that the loopj handler base class probably does not define, so unqualified calls from inside the handler resolve to the activity.

For the code check, I read the code into a boolean once. The later block then knows whether this was a real success without calling getString a second time. When the code is not "200" I show the same failure toast onFailure uses and report the load as failed. The adapter is still notified afterwards as before, which matters for a page-1 reply whose clear already ran. In the catch block I notify the adapter, show the failure toast and report failure. The offline branch keeps its own network toast and only adds the call that ends the load. onFailure keeps its toast and now calls the shared method in place of its three inlined lines.

Worked examples. Offline pull-down from page 1: today the pull-down indicator keeps spinning. With the change both indicators end, and the field stays 1 because page 1 is not rolled back. Parse error on a page-3 pull-up: today the indicator spins, the field stays 3 and the adapter is not told about goods appended before the failing read. With the change the indicators end, the field returns to 2, the adapter is notified and the failure toast appears. A "200" page-2 reply behaves as before: goods are appended, the indicators end and the field stays 2.

One edge remains. If parsing fails partway through the goods loop on a later page, the items appended before the failure stay in the list. Retrying that page after the rollback could add them again. That is no worse than today, when the page is simply skipped, and I leave it. The comments describing the old behaviour need correcting: the note on the offline branch, the note on the code check and the note in the catch block. onFailure's note moves onto the shared method. A test should pin down that the page field returns to its previous value after a pull-up that ends offline, with a non-"200" code or with malformed JSON, while staying at 1 for page-1 loads. It should also check that both indicators end on every path and that page-1 clears are always followed by an adapter notify.

@@ -243,8 +243,8 @@
 	 *            第几页
 	 */
 	private void requestData(final int page,String id) {
-		// When offline no request is sent, so neither the refresh-complete calls nor the page
-		// rollback in onFailure run.
+		// When offline no request is sent; the indicators are still ended and the page a pull-up
+		// advanced is taken back, as for a failed request.
 		if (NetUtil.isNetworkConnected(context)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("limit", "30");
@@ -271,7 +271,8 @@
 							}
 							try {
 								JSONObject obj = new JSONObject(str);
-								if (obj.getString("code").equals("200")) {
+								boolean ok = obj.getString("code").equals("200");
+								if (ok) {
 									JSONObject result = obj.getJSONObject("result");
 									// Every successful page, not just the first, rewrites icon,
 									// albumName, the description and the header image.
@@ -309,16 +310,22 @@
 								// 通知数据源更新
 								adapter.notifyDataSetChanged();
 								// Both indicators are ended whichever direction started the
-								// request; this runs even when code is not "200", but then page
-								// keeps its advanced value.
-								listView.onPullDownRefreshComplete();
-								listView.onPullUpRefreshComplete();
+								// request; a reply whose code is not "200" counts as a failed
+								// load, so it shows the failure toast and takes back the page a
+								// pull-up advanced.
+								if (!ok) {
+									Toast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT).show();
+								}
+								endRefresh(page, !ok);
 								adapter.notifyDataSetChanged();																																									
 							} catch (JSONException e) {
-								// A JSONException is only printed; steps after the failing read do
-								// not run, including the adapter notify and the refresh-complete
-								// calls.
+								// A reply that cannot be read counts as a failed load: whatever
+								// was cleared or appended before the failing read is shown, the
+								// indicators end and the page a pull-up advanced is taken back.
 								e.printStackTrace();
+								adapter.notifyDataSetChanged();
+								Toast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT).show();
+								endRefresh(page, true);
 							}
 						}
 
@@ -328,16 +335,26 @@
 							// A failed request shows a toast, resets the pull indicator and takes
 							// back the page that a pull-up advanced.
 							Toast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT).show();
-							listView.onPullDownRefreshComplete();
-							listView.onPullUpRefreshComplete();
-							// This decrements the field, not the final parameter; page 1 is never
-							// rolled back, so the field cannot drop below 1 here.
-							if (page > 1) SpecialParticularsActivity.this.page--;
+							endRefresh(page, true);
 
 						}
 					});
 		} else {
 			Toast.makeText(context, "请检查当前网络", Toast.LENGTH_SHORT).show();
+			endRefresh(page, true);
+		}
+	}
+
+	/**
+	 * Ends both pull indicators. When the requested page was not loaded it also takes back the
+	 * page that a pull-up advanced; this decrements the field, not the argument, and page 1 is
+	 * never rolled back, so the field cannot drop below 1.
+	 */
+	private void endRefresh(int requestedPage, boolean failed) {
+		listView.onPullDownRefreshComplete();
+		listView.onPullUpRefreshComplete();
+		if (failed && requestedPage > 1) {
+			page--;
 		}
 	}
 
